When a member has no avatar and no placeholder is set, a blank display name gives an empty coloured tile with no text. Callers should be able to supply a fallback text for such tiles, so that they still show something readable.

In `addPicView`, the name-tile branch runs when the avatar is empty and `placeholderResId` is zero. It only sets text if `item.getDisplayName().trim()` is non-empty. A display name that is blank or only spaces therefore leaves a bare background tile, and nothing can be configured to fill it. The class already holds a `defaultText` field initialised to an empty string, but nothing reads it or sets it. That looks like the natural hook for a fallback label.

I will add a chainable setter next to `setPlaceholder` that stores a trimmed fallback, with null turned into "". It behaves like the placeholder: the value is only stored and applies on the next `setPics` or `setPic`, and the setter's comment says so. In the name-tile branch I compute the trimmed display name once. If it is empty, I use `defaultText` instead. The existing rule then applies to whichever text wins: a single-item layout shows the whole text, and multi-cell layouts show its first character. I considered making the fallback a per-item concern, but the pair type is defined elsewhere and a view-level option matches how the placeholder is configured already.

Because `defaultText` starts as "", callers that never set it see exactly today's tiles: a blank name still yields an empty tile. Existing callers all chain `setPlaceholder` with a non-zero drawable before `setPics`, so they take the image branch and are unaffected. The emptiness check stays in place after substitution, so `substring(0, 1)` is never applied to an empty string. A test should pin down three cases: no fallback set with a blank name gives no text; a fallback set with a blank name shows it; a real name always wins over the fallback.

Example: one item with an empty avatar, display name "  " and no placeholder. Today the cell has only the background colour. With `setDefaultText("?")` it shows "?". With three such items and a fallback of "Group", each cell currently shows no text, and afterwards each shows "G". An item named "Ann" still shows "Ann" alone and "A" in a multi-cell layout.

@@ -133,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Text shown in a name tile whose display name is blank. Only stored, like the placeholder, so
+     * it takes effect on the next setPics or setPic. Null clears it.
+     */
+    public PicsView setDefaultText(String defaultText) {
+        this.defaultText = defaultText == null ? "" : defaultText.trim();
+        return this;
+    }
+
     private void layoutSingle() {
         addPicView(items.get(0), singleSize.x, singleSize.y, this);
     }
@@ -199,16 +208,20 @@
             parent.addView(innerView, params);
             innerView.setBackgroundColor(getContext().getResources().getColor(R.color.avatar_text_bg));
             innerView.setGravity(Gravity.CENTER);
-            // A blank name leaves the tile with only its background colour. A one-item layout
-            // shows the whole trimmed name, while multi-cell layouts show only its first
-            // character.
-            if (!TextUtils.isEmpty(item.getDisplayName().trim())) {
+            // A blank name falls back to defaultText; if that is empty too, the tile keeps only
+            // its background colour. A one-item layout shows the whole trimmed text, while
+            // multi-cell layouts show only its first character.
+            String name = item.getDisplayName().trim();
+            if (TextUtils.isEmpty(name)) {
+                name = defaultText;
+            }
+            if (!TextUtils.isEmpty(name)) {
                 innerView.setTextSize(DisplayUtils.dpToPxDefault(30.0F));
                 innerView.setTextColor(Color.WHITE);
                 if (items.size() == 1) {
-                    innerView.setText(item.getDisplayName().trim());
+                    innerView.setText(name);
                 } else {
-                    innerView.setText(item.getDisplayName().trim().substring(0, 1));
+                    innerView.setText(name.substring(0, 1));
                 }
             }
         } else {
